An ad playback snapshot gives a raw progress ratio and a finished flag, but nothing says which of the usual ad reporting points has been reached: start, first quartile, midpoint, third quartile, complete. Anything that reports ad progress has to compare ratios itself and remember what it already sent, and it can easily miss a point when playback jumps. A snapshot should tell how far the ad has got in those terms, and which points were newly passed since an earlier snapshot. Complete must mean finished, not merely a full ratio. Existing fields, construction and equality must stay as they are.

The class is an immutable snapshot: a ratio, three counters and three flags, all assigned once in the constructor. That is enough for drawing, and RingProgressView and SplitImageView take progressRatio directly for that purpose. It is not enough for reporting. The customary points of an ad are start, the three quartiles and completion, and nothing in the snapshot names them. Anyone who wants them has to choose thresholds, decide what a ratio of 1 means without the finished flag, and work out what lies between two updates. Those decisions belong next to the values they depend on.

I want two things from the snapshot: the furthest point it has reached, and the set of points passed since an earlier snapshot. The first is a value fixed at construction like every other field here. The second is a comparison of two such values, so it can be a plain method without stored state. Keeping a mutable tracker in this class would break its role as a snapshot, so remembering the earlier one stays with the caller.

The value has to come from the ratio and the finished flag, not from the counters. The counters look tempting, but the comment on create says that create(5, 20, false, ...) yields remainingSeconds 5, elapsedSeconds 20 and durationSeconds 15, so dividing elapsedSeconds by durationSeconds would give nonsense. Changing what the counters hold is out of the question here, because AdLayoutController reads elapsedSeconds and CountdownView reads remainingSeconds. The ratio already runs in the right direction, since completion forces it to 1.

I compute the milestone in the constructor and not in create. The constructor is public, so a snapshot may be built without the factory, and an extra constructor parameter would break anyone who does that. Deriving it from two arguments that are already passed keeps the signature intact, and both routes give a filled field.

Take the documented example, 5 out of 20. Today the result is a ratio of 0.25 and no further statement. With the change the ratio is still 0.25 and milestone is FIRST_QUARTILE, because the thresholds are inclusive and 0.25 is exact as a float. For a jump, suppose one snapshot is at 2 of 20 and the next at 16 of 20. The ratios are 0.1 and 0.8, so the milestones are START and THIRD_QUARTILE, and milestonesSince returns FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. A reader that only looked at the latest ratio would probably report the last of these and lose the other two.

The end of the ad needs care. A position equal to the total gives a ratio of 1 even while completed is false, and I do not want that to count as completion: the flag is what says the ad has finished. So 20 of 20 without the flag stays at THIRD_QUARTILE, and the following snapshot with the flag adds COMPLETE alone. The flag is checked first, so a finished snapshot is COMPLETE whatever ratio it carries. If an ad finishes straight after an early snapshot, the points in between are returned as well.

At the other end, a ratio of 0 means NONE, and START begins with the first positive ratio. The comment on create says that a total of 0 or less gives 0 without dividing, so an unfinished ad of unknown length reports nothing until its length is known. I prefer that to announcing a start on no evidence. A negative ratio or NaN handed to the constructor fails every comparison and also ends at NONE. In milestonesSince, a null previous stands for an ad that has not started, so the very first snapshot needs no special treatment by the caller. If playback moves back, the result is empty. After a move back, a caller that must not repeat a point should compare against the furthest snapshot it has seen, not simply the last one.

The comparison relies on the order in which the enum constants are declared, and the enum comment states that order. EnumSet fits because it iterates in that same order and each call returns a fresh set, so a caller that alters its result cannot affect the snapshot. Equality stays as it is. For snapshots from create, the milestone follows from the two compared counters and the finished flag, so comparing it would add nothing. The comment that lists the ignored fields does have to mention it, or it becomes incomplete.

A test should pin the inclusive limits at 0.25, 0.5 and 0.75 together with values just below them, and the difference between a full ratio with and without the finished flag. It should cover the jump from 2 to 16 of 20, a null previous, two snapshots within one quartile, and a move backwards. It should also check that the existing fields of create(5, 20, false, ...) keep their documented values.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of ad playback built by create, which clamps the given value, works out a
  * progress ratio and fills the counters. AdOverlayController reads its skippable flag to pick
- * which overlay view to show.
+ * which overlay view to show. Each snapshot also names the last reporting milestone reached and can
+ * list the ones passed since an earlier snapshot.
  */
 package ad.overlay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlaybackProgress {
+
+    /** Reporting points of an ad, declared in the order in which playback passes them. */
+    public enum Milestone {
+        NONE,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
 
     public final float progressRatio;
 
@@ -17,6 +31,9 @@
     public final boolean skippable;
     public final boolean muted;
 
+    /** Furthest milestone reached, worked out from progressRatio and finished. */
+    public final Milestone milestone;
+
     public PlaybackProgress(int remainingSeconds, int elapsedSeconds, int durationSeconds, float progress, boolean finished, boolean skippable, boolean muted) {
         this.remainingSeconds = remainingSeconds;
         this.elapsedSeconds = elapsedSeconds;
@@ -25,12 +42,14 @@
         this.finished = finished;
         this.skippable = skippable;
         this.muted = muted;
+        this.milestone = milestoneFor(progress, finished);
     }
 
     /**
      * create(5, 20, false, ...) clamps 5 to at most 20 and yields progress 0.25, remainingSeconds
      * 5, elapsedSeconds 20 and durationSeconds 15. completed forces the clamped value to the total
-     * and progress to 1, and a total of 0 or less gives 0 and 0 without dividing.
+     * and progress to 1, and a total of 0 or less gives 0 and 0 without dividing. The milestone is
+     * FIRST_QUARTILE in the example and COMPLETE whenever completed is set.
      */
     public static PlaybackProgress create(int remainingDuration, int totalDuration, boolean completed, boolean isSkippable, boolean isMuted) {
         int current;
@@ -52,8 +71,42 @@
     }
 
     /**
-     * Compares the first two counters and the three flags only; durationSeconds and progressRatio
-     * are ignored, matching hashCode.
+     * Only finished gives COMPLETE; a ratio of 1 on an unfinished ad is still THIRD_QUARTILE.
+     */
+    private static Milestone milestoneFor(float progress, boolean finished) {
+        if (finished) {
+            return Milestone.COMPLETE;
+        }
+        if (progress >= 0.75f) {
+            return Milestone.THIRD_QUARTILE;
+        }
+        if (progress >= 0.5f) {
+            return Milestone.MIDPOINT;
+        }
+        if (progress >= 0.25f) {
+            return Milestone.FIRST_QUARTILE;
+        }
+        return progress > 0f ? Milestone.START : Milestone.NONE;
+    }
+
+    /**
+     * Milestones passed after previous, up to and including this snapshot's own, in playback order.
+     * A null previous stands for an ad that has not started; moving back gives an empty set.
+     */
+    public Set<Milestone> milestonesSince(PlaybackProgress previous) {
+        Milestone from = previous == null ? Milestone.NONE : previous.milestone;
+        Set<Milestone> passed = EnumSet.noneOf(Milestone.class);
+        for (Milestone candidate : Milestone.values()) {
+            if (candidate.compareTo(from) > 0 && candidate.compareTo(this.milestone) <= 0) {
+                passed.add(candidate);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Compares the first two counters and the three flags only; durationSeconds, progressRatio and
+     * milestone are ignored, matching hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
